Tapping two filter headers in quick succession on the information feed misbehaves while the app bar is still expanded. The first tap's delayed popup still opens, so the shared dropdown can appear under the country row while already holding the classify options. A second show request then follows for the other row, and the first header can stay highlighted beside the second.

Only the most recent tap should count: one popup opening, under the header tapped last, with only that header highlighted. A single tap should behave as it does now, including the short wait while the bar collapses.

The three filter headers share one `filterPopup`. Each branch of `onClick` loads that popup with its own options at once, but the showing may come later: when `isAppBarExpanded` is true, the branch posts a fresh anonymous `Runnable` with a delay of 270 ms, and otherwise it calls `filterPopup.show` directly. So the content of the popup changes at tap time while its position is decided by whichever posted task runs. Nothing connects the two, and nothing withdraws a posted task once a later tap has made it obsolete.

Take a tap on country at 0 ms and a tap on classify at 100 ms, with the bar still counted as expanded at both. Under the present lines the second tap has already called `filterPopup.updateList(classifies)` when the first task fires at 270 ms, so `show(llAllCountry)` opens classify options under the country row. At 370 ms the second task calls `show(llAllClassify)` on a popup that is probably still open. Whether that second call moves it depends on the popup class, which I would have to check, but the first opening is wrong either way.

There is a second ordering that is just as bad. If the classify tap comes at 200 ms and the bar already counts as collapsed by then, the else branch shows the popup under `llAllClassify` immediately. The country task is still queued, and at 270 ms it asks for the same popup under `llAllCountry`. Here the stale request arrives after the correct one, so checking at tap time whether the bar is expanded does not help on its own.

The highlight has the same flaw. Each header highlights its own text when tapped, and nothing in `onClick` takes the highlight off a header that was tapped just before. It probably goes away only when the popup is dismissed, so after a quick country then classify sequence both texts can look active at once. I want the latest tap to own the highlight as well as the popup, so I clear all three texts at the start of `onClick` and let the matching branch set its own.

For the popup I keep one reusable task, `showPopupTask`, and one field, `popupAnchor`, holding the row it should use. A small method, `showFilterPopup`, removes any waiting task, records the new row, and then either posts the task for 270 ms or runs it straight away. With the first example, the country task is withdrawn at 100 ms and a single `show(llAllClassify)` happens at 370 ms. With the second, the popup shows under `llAllClassify` at 200 ms and nothing follows at 270 ms.

I considered leaving the three anonymous runnables in place and having each one compare its own filter with `filterType` before showing. That would stop the wrong header from opening, but two quick taps on the same header would both pass the check and ask for two shows. If the user closed the popup between them, the second would bring it back. Cancelling by a single shared task covers that case too, and it avoids repeating the same condition in three branches.

Ignoring further taps until the first popup has opened would be another way out, but it makes the first tap win. Someone who corrects a mistaken tap would get the wrong filter and have to dismiss it first. Letting the last tap win fits what the code already does with the popup's content, which is replaced on every tap. The price is that a second tap on a still expanded bar starts a new 270 ms wait, which seems right because the row may still be moving.

The removal goes through the previously recorded row rather than the new one, since that is the view the task was posted on, and the null check only covers the very first tap. The anchor is typed as `LinearLayout` because that is what the popup is given today. Posting on the row instead of on `v` makes no practical difference: each branch is chosen by the id of the row it then uses as anchor. The documentation of `isAppBarExpanded` says it is read in `onClick`, so I correct that to name the method that now reads it.

For a single tap the outcome is unchanged: same options, same anchor, same 270 ms when expanded and an immediate show when collapsed. The generated view binding calls `onClick(v)` on the fragment, and that signature stays as it is, with click tracking still running at the end. What happens to a waiting popup when the fragment's view goes away is a separate question that I leave alone here.

A test should tap country and then classify within the delay and check that the popup is shown once, anchored to the classify row, with classify highlighted and country not. It should repeat this with the bar reported as collapsed before the second tap, so that the immediate path is also proved to cancel the queued one. A double tap on one header should give one show, and a lone tap on an expanded bar should still wait 270 ms before showing.

@@ -104,10 +104,23 @@
 
     private InformationAdapter adapter;
     /**
-     * Written by the AppBarLayout offset listener and read in onClick, to decide whether showing
-     * the filter popup must wait for the bar to collapse.
+     * Written by the AppBarLayout offset listener and read in showFilterPopup, to decide whether
+     * showing the filter popup must wait for the bar to collapse.
      */
     private boolean isAppBarExpanded = true;
+    /**
+     * Header row the popup is shown under; always the row of the latest tap.
+     */
+    private LinearLayout popupAnchor;
+    /**
+     * One shared task for all headers, so that a new tap can cancel a show that is still waiting.
+     */
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            filterPopup.show(popupAnchor);
+        }
+    };
     /**
      * Stays 0 until a filter header is clicked, then holds 1 for country, 2 for classify and 3 for
      * industry. With any other value, a popup selection changes no filter but still triggers a
@@ -612,6 +625,10 @@
     @OnClick({R.id.ll_all_country, R.id.ll_all_classify, R.id.ll_all_industry})
     @Override
     public void onClick(final View v) {
+        // An earlier tap may have left its header highlighted while its popup was still waiting.
+        txtAllCountry.setSelected(false);
+        txtAllClassify.setSelected(false);
+        txtAllIndustry.setSelected(false);
         // Each header sets filterType, collapses the app bar, highlights its text, preselects the
         // current value and loads its options before showing the popup anchored to its row.
         switch (v.getId()) {
@@ -623,19 +640,7 @@
                 // produced it.
                 filterPopup.setSelectedItem("0".equals(countryId) ? "全球" : countryId);//已选项
                 filterPopup.updateList(nations);//筛选数据
-                // If the bar was expanded at click time, the popup is shown 270 ms later, giving
-                // the collapse requested above time to move the anchor row. Otherwise it shows at
-                // once.
-                if (isAppBarExpanded) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterPopup.show(llAllCountry);
-                        }
-                    }, 270);
-                } else {
-                    filterPopup.show(llAllCountry);
-                }
+                showFilterPopup(llAllCountry);
                 break;
             case R.id.ll_all_classify:
                 filterType = 2;
@@ -645,16 +650,7 @@
                 // chosen.
                 filterPopup.setSelectedItem(classifyId);//已选项
                 filterPopup.updateList(classifies);//筛选数据
-                if (isAppBarExpanded) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterPopup.show(llAllClassify);
-                        }
-                    }, 270);
-                } else {
-                    filterPopup.show(llAllClassify);
-                }
+                showFilterPopup(llAllClassify);
                 break;
             case R.id.ll_all_industry:
                 filterType = 3;
@@ -663,20 +659,28 @@
                 // Industry preselects the stored name rather than the index sent as industryId.
                 filterPopup.setSelectedItem(industryName);//已选项
                 filterPopup.updateList(industries);//筛选数据
-                if (isAppBarExpanded) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterPopup.show(llAllIndustry);
-                        }
-                    }, 270);
-                } else {
-                    filterPopup.show(llAllIndustry);
-                }
+                showFilterPopup(llAllIndustry);
                 break;
         }
         // Click tracking runs after the switch, for every header and for any other id that reaches
         // this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the filter popup under the given header row. Only the latest tap counts, so a show
+     * still waiting from an earlier tap is cancelled first.
+     */
+    private void showFilterPopup(LinearLayout anchor) {
+        if (popupAnchor != null)
+            popupAnchor.removeCallbacks(showPopupTask);
+        popupAnchor = anchor;
+        // If the bar was expanded at click time, the popup is shown 270 ms later, giving the
+        // collapse requested in onClick time to move the anchor row. Otherwise it shows at once.
+        if (isAppBarExpanded) {
+            anchor.postDelayed(showPopupTask, 270);
+        } else {
+            showPopupTask.run();
+        }
+    }
 }
